Nearby places in the round list all show their distance as "0.0km". The current formatting cuts the distance to one decimal, so anything under 100 metres reads as zero and the rest of the first kilometre reads as tenths. Users cannot tell which close place is nearest. Distances under one kilometre should be shown in metres. Larger distances should look exactly as they do today.

In getViewData, the tag text is built as formateRate("" + item.getDistance()) + "km". formateRate keeps at most one digit after the dot and cuts rather than rounds. That suits distances of several kilometres but wipes out detail close by. A distance of 0.045 becomes "0.0km". A distance of 0.389 becomes "0.3km", which is the same text as 0.301. For a list of surrounding places, the nearest entries are the ones people compare most, and they are exactly the ones this format blurs.

I don't want to change formateRate itself. It is public and static, so other screens probably call it. It also has its own quirk of turning exactly "1" into "100", which looks like it serves a percentage use somewhere. Changing it could alter text elsewhere. Instead I add a private static formatDistance helper that the data row calls. It takes the same string the row builds today. If the value parses as a number between 0 (inclusive) and 1 (exclusive), it returns whole metres with an "m" suffix. Otherwise it returns formateRate(text) + "km", which is exactly today's output. So everything at or above one kilometre stays as it is.

I parse the string rather than the raw getter result. The row already turns the distance into text with "" + ..., and I don't want to depend on the getter's exact type. Text that is not a plain number, such as "null", throws NumberFormatException. That is caught and falls through to the old kilometre form, so such rows still render the same text. NaN fails both comparisons and also keeps the old output. Negative values are outside the metre range and stay untouched. One rounding edge matters: 0.9996 rounds to 1000 metres. Writing "1000m" would look odd next to "1.0km" rows, so when the rounded metres reach 1000 the helper also falls back to the kilometre form, which gives "0.9km" there. That is the same text as today.

Examples: "0.045" gives "0.0km" now and "45m" after. "0.389" gives "0.3km" now and "389m" after. "0" gives "0km" now, because formateRate passes a dot-less string through, and "0m" after. "12.345" gives "12.3km" both before and after. "1.0" parses to 1, is not below one, and stays "1.0km".

The comment above the tag line in getViewData describes the old single path, so it has to be reworded. The new helper gets its own comment. A test should pin the cases above: 0.045 → "45m", 0 → "0m", 0.9996 → "0.9km", 12.345 → "12.3km", and a non-numeric string keeping the "km" suffix from formateRate.

@@ -218,8 +218,9 @@
         OpenSearchResponse.DocsBean item = getItem(position);
         name.setText(item.getName());
         info.setText(item.getAddress());
-        // The distance is turned into a string, trimmed by formateRate and given a km suffix.
-        tag.setText(formateRate("" + item.getDistance()) + "km");
+        // The distance is turned into a string and formatted by formatDistance: whole metres below
+        // one kilometre, otherwise trimmed by formateRate and given a km suffix.
+        tag.setText(formatDistance("" + item.getDistance()));
         ToonImageLoader.getInstance()
                 .displayImage(item.getPictureUrl(), icon, mOptions);
         return convertView;
@@ -245,6 +246,26 @@
                 rateStr = "100";
         }
         return rateStr;
+    }
+
+    /**
+     * Formats a distance given in kilometres for the row tag. Values from 0 up to (not including)
+     * one kilometre are shown in whole metres, so nearby places no longer all read "0.0km". When
+     * rounding reaches 1000 metres, or the text is not a plain number, or the value is one
+     * kilometre or more, the result is formateRate(distanceStr) + "km" as before.
+     */
+    private static String formatDistance(String distanceStr) {
+        try {
+            double km = Double.parseDouble(distanceStr);
+            if (km >= 0 && km < 1) {
+                long meters = Math.round(km * 1000);
+                if (meters < 1000)
+                    return meters + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, fall back to the kilometre text below.
+        }
+        return formateRate(distanceStr) + "km";
     }
 
     /**
